When the converter dialog cannot learn the input's length up front, it still shows a determinate bar at "0%". If ffmpeg never prints a usable duration line, it stays there for the whole conversion. The only sign of life is the Cancel button. For long inputs this looks like a hang, and users may cancel work that is going fine. When the length is unknown, the dialog should show that work is running: an indeterminate bar plus how much audio has been processed so far. Once a length becomes known, it should switch to the normal percentage.

Today `showProgressUi` always sets the bar's progress to 0 and the text to "0%". It runs straight after `ButterKnife.bind` in `onCreateView`, before the `InfoGrabber` block further down sets `durationMs`. So even where the length is known, the UI is set up without knowing it. That doesn't matter now, because the UI looks the same either way. It starts to matter once the UI has to depend on whether the length is known.

The real gap is in `parseProgressLine`. It tries to fill `durationMs` from a "duration:" line while it is still -1. Right after that it returns early with `if (durationMs == -1) return;`, before looking at status lines at all. When neither `InfoGrabber` nor ffmpeg yields a length, every "frame=" or "size=" line is thrown away. The bar and the "0%" text never change until the exit code arrives. Those status lines still carry "time=" with the amount of audio already written, so useful information is being discarded.

I want two display modes. In the unknown-length mode the bar is indeterminate and `mTxtProgress` shows the processed media time. In the known-length mode everything works as now, with a percentage. The switch from unknown to known has to happen by itself when ffmpeg's own "duration:" line fills in `durationMs` partway through a run. That line usually comes before the first status line.

First, the order in `onCreateView`. I move the `InfoGrabber` read up, between `ButterKnife.bind` and `showProgressUi`, and drop it from its old spot just before `return view`. It still runs before `onActivityCreated` starts the conversion, so `conversionTask` still picks `.wav` or `.m4a` from the same value. Its comment changes to say it now also decides how the progress UI starts. Then `showProgressUi` can branch on `durationMs`. With -1 it sets the bar indeterminate and writes "00:00". Otherwise it explicitly sets the bar determinate, writes "0%" and sets progress 0 as before. The status text, container and button visibility lines stay unchanged after the branch.

Second, `parseProgressLine`. The early return on unknown length goes away, and so does the `double total = durationMs;` line that sat before the regex. The status-line filter and the "time=" regex now run regardless of the length. After `progressMs` has been parsed and checked for being negative, an unknown `durationMs` leads to a new `updateProcessedTime((long) progressMs)` and a return. Only with a known length is `total` taken and the percentage computed, clamped and passed to `updateProgress`, exactly as before.

`updateProgress` gains `mProgress.setIndeterminate(false)` inside its `progress != -1` branch. That makes the first percentage after a late "duration:" line take the bar out of indeterminate mode. It also overwrites the time text with "N%". When the bar is already determinate the call does nothing visible.

I considered folding the time display into `updateProgress` with a sentinel value. `updateProgress` already uses -1 to mean "leave the views alone", and a second special value would make its contract murky. A separate `updateProcessedTime` that posts to `mainHandler` keeps both paths simple. It mirrors `updateProgress` and also relies on an effectively final parameter captured by the anonymous `Runnable`.

For the text, a small static `formatProcessedTime` turns milliseconds into minutes:seconds, and into hours:minutes:seconds from one hour on. Fractions of a second are dropped and negatives are floored at zero. For example, 75500 ms gives 75 whole seconds, which is "01:15". 3723000 ms gives 3723 seconds, which is 1 h, 2 min and 3 s, or "1:02:03". It uses `Locale.getDefault()` like the existing percentage format. I chose not to reuse the "hh:mm:ss.xx" form ffmpeg prints, because hundredths flicker and add nothing in a small dialog.

Worked example with the present lines: `InfoGrabber` fails, so `durationMs` is -1 and the extension is `.m4a`, and ffmpeg prints no duration line. The line "size= 512kb time=00:01:15.50 bitrate=..." is lowercased, passes the -1 check on duration parsing, and then hits `if (durationMs == -1) return;`. The dialog keeps showing "0%". With the new lines the same line passes the "size=" filter, "00:01:15.50" parses to 75500 ms, and the text becomes "01:15" while the bar keeps spinning.

Second example: `InfoGrabber` fails, but ffmpeg prints "Duration: 00:02:00.00, start: 0". `durationMs` becomes 120000 in the same call. That line doesn't start with "frame=" or "size=", so it returns at the filter. Before that, the dialog started indeterminate showing "00:00". A later "frame=... time=00:01:00.00" gives 60000 / 120000 * 100 = 50, so `updateProgress(50)` clears indeterminate mode and shows "50%". This is the same number the current code produces for that line.

Edge cases. A duration line that fails to parse leaves -1, as the existing comment says, so the run stays in time mode and a later duration line can still switch it. A "time=" value that doesn't parse gives -1 and is still dropped by the `progressMs < 0` check before either branch. Failure handling in `onConversionFinished` hides `mProgressContainer` entirely, so an indeterminate bar left running there doesn't matter. Cancel, `dismiss` and the `Message` contract are untouched: `what` and `obj` stay as before, so the `AudioCutterActivity` handler sees no difference. `getTempDir` is unchanged for the test that uses it. I also extend the `durationMs` field comment to say that -1 now drives the indeterminate display.

Threading stays as it is. `parseProgressLine` still runs under `synchronized (this)` on whatever thread ffmpeg reports from, and every view change still goes through `mainHandler`. The only other new read of `durationMs` is in `showProgressUi`, which runs on the main thread in `onCreateView` before the conversion starts.

A test should pin down `formatProcessedTime` at its boundaries: 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59", and 3600000 gives "1:00:00". A second test should feed `parseProgressLine` a status line with `durationMs` at -1 and check the posted text, then a duration line followed by a status line and check that the bar is no longer indeterminate and the text reads the percentage.

@@ -81,7 +81,8 @@
     /**
      * Input length in milliseconds; -1 means unknown. Set from InfoGrabber in onCreateView,
      * otherwise from the first ffmpeg "duration:" line; it picks the output format and is the
-     * divisor for progress.
+     * divisor for progress. While it is -1 the bar is indeterminate and the text shows the
+     * processed time instead of a percentage.
      */
     private long durationMs = -1;
     /**
@@ -233,9 +234,16 @@
     }
 
     private void showProgressUi() {
-        // Starts at 0% with Cancel shown and Close hidden but still taking its space.
-        mTxtProgress.setText(String.format(Locale.getDefault(), "%d%%", 0));
-        mProgress.setProgress(0);
+        // Starts at 0% with Cancel shown and Close hidden but still taking its space. With the
+        // length unknown the bar runs indeterminate and the text shows the processed time instead.
+        if (durationMs == -1) {
+            mProgress.setIndeterminate(true);
+            mTxtProgress.setText(formatProcessedTime(0));
+        } else {
+            mProgress.setIndeterminate(false);
+            mTxtProgress.setText(String.format(Locale.getDefault(), "%d%%", 0));
+            mProgress.setProgress(0);
+        }
         mProcessStatus.setVisibility(View.GONE);
         mProgressContainer.setVisibility(View.VISIBLE);
         mBtnCancel.setVisibility(View.VISIBLE);
@@ -290,6 +298,8 @@
             @Override
             public void run() {
                 if(progress != -1) {
+                    // A length found late by ffmpeg ends the indeterminate mode on the first percentage.
+                    mProgress.setIndeterminate(false);
                     mProgress.setProgress(progress);
                     mTxtProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
                 }
@@ -297,7 +307,36 @@
         });
     }
 
-    // Reads the total duration and the current "time=" value from ffmpeg output to compute a percentage
+    /**
+     * Posted to mainHandler like updateProgress; used while the length is unknown, so only the
+     * amount of audio processed so far can be shown.
+     */
+    private void updateProcessedTime(long processedMs){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTxtProgress.setText(formatProcessedTime(processedMs));
+            }
+        });
+    }
+
+    /**
+     * Formats processed media time as minutes:seconds, or hours:minutes:seconds from one hour on:
+     * 75500 gives "01:15" and 3723000 gives "1:02:03". Fractions of a second are dropped and
+     * negative values count as 0.
+     */
+    private static String formatProcessedTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long h = totalSeconds / 3600;
+        long m = (totalSeconds % 3600) / 60;
+        long s = totalSeconds % 60;
+        if (h > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", h, m, s);
+        return String.format(Locale.getDefault(), "%02d:%02d", m, s);
+    }
+
+    // Reads the total duration and the current "time=" value from ffmpeg output to compute a
+    // percentage, or only the processed time while the total is unknown
     private void parseProgressLine(@Nullable String line) {
         // Lines are handled one at a time under the dialog's own lock.
         synchronized (this) {
@@ -313,14 +352,11 @@
                     durationMs = -1;
                 }
             }
-            if (durationMs == -1) return;
 
             // Progress comes only from status lines, which begin with "frame=" or "size=" and
             // carry "time=".
             if (!(line.startsWith("frame=") || line.startsWith("size=")))
                 return;
-
-            double total = durationMs;
 
             Pattern pattern = Pattern.compile("(?<=time=)[ ]*[\\d:.]*");
             Matcher matcher = pattern.matcher(line);
@@ -328,6 +364,14 @@
                 String timeStamp = matcher.group().trim();
                 double progressMs = parseTimeToMillis(timeStamp);
                 if(progressMs < 0) return;
+
+                // Without a length there is no percentage; the processed time is shown instead.
+                if (durationMs == -1) {
+                    updateProcessedTime((long) progressMs);
+                    return;
+                }
+
+                double total = durationMs;
 
                 // With durationMs 120000 and "time=00:01:00.00": 60000 / 120000 * 100 = 50. Values
                 // past the end are clamped to 100, and the int cast drops any fraction.
@@ -403,6 +447,16 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cut_audio_converter_dialog, container, false);
         ButterKnife.bind(this, view);
+
+        // Read before onActivityCreated starts the conversion, so it can pick the format, and
+        // before the progress UI is set up, which starts indeterminate while the length is
+        // unknown; value * 1000 rounded to nearest, e.g. 12.3456 gives 12346. InfoGrabber is
+        // closed whether init succeeded or not.
+        if (InfoGrabber.init(new File(audioPath))) {
+            durationMs = (long) ((InfoGrabber.getVideoDuration() * 1000) + 0.5);
+        }
+        InfoGrabber.close();
+
         showProgressUi();
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -438,13 +492,6 @@
             }
         });
 
-        // Read before onActivityCreated starts the conversion, so it can pick the format; value *
-        // 1000 rounded to nearest, e.g. 12.3456 gives 12346. InfoGrabber is closed whether init
-        // succeeded or not.
-        if (InfoGrabber.init(new File(audioPath))) {
-            durationMs = (long) ((InfoGrabber.getVideoDuration() * 1000) + 0.5);
-        }
-        InfoGrabber.close();
         return view;
     }
 
